The login branch of the admin login click handler is harder to read than it needs to be. Each validation failure repeats the same toast-building call with only the message changing. The 20 and 16 character limits sit as bare numbers in the conditions. The form-locking steps and the background lookup setup are written inline in the middle of the branch. There is also a local alias for the activity that adds nothing. Please restructure this branch so the validation order and the lookup flow can be read at a glance. Every message, check order, control state and lookup argument must stay exactly as it is today.

The listener is created three times by the admin login screen, with modes 0, 1 and 2: back, login and forgot-password. Only mode 1 is complex.

In mode 1 the branch does these things in order:
- reads and trims the username and password,
- hides the keyboard and gives click feedback,
- runs four checks in a fixed order and reports only the first one that fails,
- if all pass, locks the form and queues a `CredentialLookupRunnable` on a single-thread executor.

The problems are in how this is written. The first three failures each spell out `Toast.makeText(act,act.getString(...),Toast.LENGTH_SHORT).show()` in full. The only difference between them is the string resource. The success path then runs five control updates and four executor lines inside the final else. The branch also starts with `AdminLogin act = login;`. That alias points at the same final field and just makes two names for one thing.

My plan has four parts:
- Add a small private method that shows a short toast for a string resource id.
- Name the two length limits as private constants.
- Move the form locking into one private method and the executor setup into another.
- Drop the alias and use `login` directly.

With that, the validation chain reads as a list of checks with messages, and the else branch becomes two calls: lock the form, then start the lookup.

I considered pulling the whole mode 1 body into a single method. That would only relocate the chain without making it shorter. The real duplication is the repeated toast construction and the long inline else block.

I also considered turning the checks into a table of predicates and messages. I rejected that for two reasons:
- The fourth check does not toast. It calls `AlertHelper.showMessage` with an error title and the password criteria text. A table would need a special case for it anyway.
- A plain if/else chain keeps the first-failure-wins order obvious.

The existing comment above the chain lists that order and says a 17-character password gets the criteria alert. It stays true, because the constants hold exactly 20 and 16 and the comparisons stay strictly greater-than.

Order inside the branch must not move:
- The keyboard is still hidden before the click feedback, with the same arguments, now `login` instead of `act`.
- Form locking still happens before the runnable is queued, so the login button is already disabled when the lookup starts.

That second point matters. The existing comment explains that disabling the register link and the login button prevents a second tap from starting another lookup. I move that comment onto the locking method, where the code it describes now lives. The comment about the executor being shut down right after queueing, while the queued task still completes, moves with the executor lines.

The lookup arguments stay exactly the same: the activity, then password, then username, then a `Handler` on the main looper, then mode 0. The argument order matters, and password really does come before username in that constructor call. I copy the call as it stands rather than reordering it to look tidier.

Two examples.

Empty username field with any password:
- Today: the first condition is true and a short toast with `R.string.username_empty` appears, built from `act`.
- After: the same condition calls the helper, which builds the same toast from `login`, the same object.
- The message and duration are unchanged, and nothing else runs.

Username "admin" with a 17-character password:
- The first three conditions are false, and 17 is greater than `MAX_PASSWORD_LENGTH` (16).
- So the criteria alert appears exactly as before, and the form is not locked.

Username "admin" with password "secret":
- All checks pass, so `lockForm` disables the link and button, sets the loading text and hides the links and hint.
- `startLookup` then queues the runnable with "secret" and "admin" in the same positions as today.

Edge cases:
- A username of exactly 20 characters still passes, because the check is greater-than.
- Whitespace-only input still trims to empty and triggers the empty-field toasts.

Nothing outside this listener needs to change. The new methods and constants are private, and the public fields and constructor keep their names and types. The three constructions on the login screen compile and behave the same. Modes 0 and the default branch are untouched. Switch arrows still prevent case 1 from running into the registration branch.

A test for this branch should pin down:
- that each invalid input yields exactly one message, in the documented order;
- that the boundary lengths 20 and 16 are accepted while 21 and 17 are rejected;
- that a valid submission leaves the login button disabled with the loading text before any lookup result arrives.

@@ -31,6 +31,10 @@
      * mode.
      */
     public final int mode;
+    /** Longest username, in characters after trimming, that may start a lookup. */
+    private static final int MAX_USERNAME_LENGTH = 20;
+    /** Longest password, in characters after trimming; longer ones get the criteria alert. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     public AdminLoginClickListener(AdminLogin login, int mode) {
         this.login = login;
@@ -44,38 +48,26 @@
                 login.finish();
             }
             case 1 ->{
-                AdminLogin act = login;
-                String username = act.usernameInput.getText().toString().trim();
-                String password = act.passwordInput.getText().toString().trim();
-                KeyboardHelper.hideKeyboard(act,view);
-                ActivityHelper.clickFeedback(act);
+                String username = login.usernameInput.getText().toString().trim();
+                String password = login.passwordInput.getText().toString().trim();
+                KeyboardHelper.hideKeyboard(login,view);
+                ActivityHelper.clickFeedback(login);
                 // Only the first failing check is reported, in this order: empty username, empty
                 // password, username over 20 characters, password over 16 characters. For example,
                 // a 17-character password gets the criteria alert rather than a toast.
                 if(username.isEmpty()) {
-                    Toast.makeText(act,act.getString(R.string.username_empty),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.username_empty);
                 } else if (password.isEmpty()) {
-                    Toast.makeText(act,act.getString(R.string.empty_password),Toast.LENGTH_SHORT).show();
-                } else if (username.length()>20) {
-                    Toast.makeText(act,act.getString(R.string.username_length_exceeds),Toast.LENGTH_SHORT).show();
+                    showToast(R.string.empty_password);
+                } else if (username.length()>MAX_USERNAME_LENGTH) {
+                    showToast(R.string.username_length_exceeds);
                 }
-                else if(password.length()>16){
-                    AlertHelper.showMessage(act,act.getString(R.string.error),act.getString(R.string.password_criteria));
+                else if(password.length()>MAX_PASSWORD_LENGTH){
+                    AlertHelper.showMessage(login,login.getString(R.string.error),login.getString(R.string.password_criteria));
                 }
                 else {
-                    // Disabling the link and the button before the lookup means a second tap
-                    // cannot start another lookup while this one runs.
-                    act.registerLink.setEnabled(false);
-                    act.loginButton.setEnabled(false);
-                    act.loginButton.setText(R.string.loading);
-                    act.loginLinks.setVisibility(View.INVISIBLE);
-                    act.loginHint.setVisibility(View.INVISIBLE);
-                    // The executor is shut down right after the task is queued; the queued lookup
-                    // still runs to completion on its thread.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    executor.execute(new CredentialLookupRunnable(act,password,username,handler,0));
-                    executor.shutdown();
+                    lockForm();
+                    startLookup(username,password);
                 }
 
             }
@@ -88,4 +80,29 @@
             }
         }
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(login,login.getString(messageId),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables the form and hides the hint and links before a lookup. Disabling the link and the
+     * button before the lookup means a second tap cannot start another lookup while this one runs.
+     */
+    private void lockForm() {
+        login.registerLink.setEnabled(false);
+        login.loginButton.setEnabled(false);
+        login.loginButton.setText(R.string.loading);
+        login.loginLinks.setVisibility(View.INVISIBLE);
+        login.loginHint.setVisibility(View.INVISIBLE);
+    }
+
+    private void startLookup(String username, String password) {
+        // The executor is shut down right after the task is queued; the queued lookup
+        // still runs to completion on its thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(new CredentialLookupRunnable(login,password,username,handler,0));
+        executor.shutdown();
+    }
 }
